The newcomer popup's countdown falls back to a bare 8 in getCountdown. Nothing says what the number means or what unit any of these countdowns use. The fallback should be a clearly named value, and the comments should state the unit and the fallback order.

getCountdown returns countdown when it is above zero, then npCountdown when that is above zero, and otherwise the literal 8. The comment above the method repeats "8", and the comment on the countdown field only says it is the "primary countdown". Neither comment names the unit, and the field comment does not mention the fallback to npCountdown.

The unit can be inferred from how the config is used. The check-in screen builds a CountDownTimer from getCheckinCountdown() * 1000 with a 1000 ms tick, so checkinCountdown is in seconds. The newcomer screen passes getCountdown() straight into its own startCountdown, so it is probably seconds as well.

I want the default to become a named constant, DEFAULT_COUNTDOWN_SECONDS. The unit then sits in the name, and the popup default has one obvious place to adjust. I also want the two comments to describe the behaviour as it is. I keep the constant private next to the countdown field rather than exposing it. No caller needs it, and making it public would invite screens to hard-code their own fallback. I leave the value, the comparison order and the "above zero" checks untouched, because this is only a wording and naming improvement, not a change to what the popup shows. A quieter option would be to fix only the comment on getCountdown. That would leave the number unexplained in the code, though, so I name it too.

Behaviour does not change. With countdown 0 and npCountdown 5, getCountdown returns 5 before and after. With both 0, it returns 8 before, and after it returns DEFAULT_COUNTDOWN_SECONDS, which is 8. With countdown 3, it returns 3 either way. A stored 0 still means "unset", and the updated comment keeps saying so. A test should pin these three cases, especially that both-zero still gives 8, so that later text or constant edits cannot silently change the popup's timer. No setter, getter signature or public field is affected. The refreshCheckinState call inside getCountdown stays where it is.

@@ -40,7 +40,13 @@
     public int checkVideoType;
     public int dwVideoType;
     /**
-     * Primary countdown; getCountdown uses it only when it is above zero.
+     * Countdown in seconds used by the newcomer popup when neither countdown nor npCountdown
+     * holds a positive value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+    /**
+     * Primary newcomer-popup countdown in seconds; getCountdown uses it only when it is above
+     * zero, otherwise it falls back to npCountdown.
      */
     private int countdown;
     private int firstReward;
@@ -169,9 +175,10 @@
     }
 
     /**
-     * Returns the first positive value of countdown and npCountdown, else 8. For example,
-     * countdown 0 with npCountdown 5 gives 5. Countdown 3 gives 3 whatever npCountdown is. Both at
-     * 0 or below give 8. Zero is treated as unset, so a stored 0 never yields a zero countdown.
+     * Returns the newcomer popup countdown in seconds: the first positive value of countdown and
+     * npCountdown, else DEFAULT_COUNTDOWN_SECONDS (8). For example, countdown 0 with npCountdown 5
+     * gives 5. Countdown 3 gives 3 whatever npCountdown is. Both at 0 or below give 8. Zero is
+     * treated as unset, so a stored 0 never yields a zero countdown.
      */
     public int getCountdown() {
         if (countdown > 0){
@@ -181,7 +188,7 @@
         if (npCountdown > 0){
             return npCountdown;
         }
-        return 8;
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public boolean isDisplayRPBtn() {
